The test media store ignores the sort order that a query asks for. Rows come back in whatever order the file system lists the shared storage, so a screen that asks for its PDFs newest first, or by title, gets an unspecified order in tests. Tests cannot check that the app shows documents in the order it requests, and results may differ between machines. The store should honour ordinary sort orders as the device's media store does: one or more columns, each ascending or descending, optionally case-insensitive. Queries with no sort order should behave exactly as they do today.

Today `query` builds a `MatrixCursor` and hands it to `add`, which walks the external storage directory recursively with `dir.listFiles()` and appends a row for each file as it meets it. The `order` parameter of `query` is never read. The only order the rows have is the order `listFiles` returns, and `File.listFiles` guarantees no particular order. So any app code that relies on the media store sorting, such as a document list requested by `date_modified DESC`, gets whatever the host file system happens to produce. A test of that list either cannot assert the order or depends on the platform.

The fix has to keep filtering and row building as they are and add a sorting step between them. I can't sort a `MatrixCursor` after the fact, and rows are built while walking, so I split the work. `add` collects matching files into a `List<File>` and no longer touches the cursor. `query` sorts that list if an order was given and then builds one row per file with the same `column` call and `cursor.getCount() + 1L` id as before. That keeps `_id` meaning "row number" as the class comment says, now counted in the sorted order. `add` is private, so changing its first parameter from the cursor to a list affects nobody else.

Another option is to map a few known orders by hand, such as a special case for `date_modified DESC`. But `column` already knows how to produce every column's value for a file. A generic comparator that looks up values through `column` handles any column the store answers, with no second copy of the column logic. The values are either `Long` (`_id`, `date_modified`, `_size`) or `String` (everything else), and both are `Comparable`, so comparing two values of the same column is safe.

The order string follows the SQL clause the platform passes through. It has comma-separated terms, each a column name optionally followed by `COLLATE NOCASE` and `ASC` or `DESC`. I split on commas, take the first word of each term as the column, detect `DESC` as a whole word with a case-insensitive match so a column name containing those letters is not misread, and detect `NOCASE` to compare strings with `compareToIgnoreCase`. Later terms break ties of earlier ones through `thenComparing`. Empty terms are skipped, and a null or blank order gives no comparator at all, so the list keeps its listing order exactly as today.

Here is an example. Shared storage holds `b.pdf`, `A.pdf` and `C.pdf`, and the query asks for `title COLLATE NOCASE ASC`. Today the rows come in `listFiles` order, which could be b, A, C. With the new code they come as A, b, C, with `_id` 1, 2, 3 in that order. Without `COLLATE NOCASE` the plain string comparison gives A, C, b, because upper case sorts first. For `date_modified DESC` with `A.pdf` modified at 2000 seconds and `b.pdf` at 1000 seconds, the new rows put A first. Today either may come first.

There are some edge cases. `date_modified` is in whole seconds, so files written within the same second compare equal. `Collections.sort` is stable, so those keep their listing order rather than being shuffled. That is no worse than today, but tests that need a definite order should set distinct modification times. Sorting by `_id` compares equal everywhere, because the comparator asks `column` for the id with a fixed value. Such a query keeps the listing order and numbers the rows from there, which is what "row number" means. A column the store does not know, such as `date_added`, falls to the `default` branch of `column` and sorts by path. That is deterministic at least, and it matches what that column would contain in the row.

Nothing else changes for callers. `install()` is untouched, so every test that calls it to locate storage and create files keeps working. Queries with no order get the same rows in the same order with the same ids. The PDF filter still comes from the same `selection` and `args` check. The notification URI is still set on the cursor before it is returned. The class comment mentions the filtering and must now also say that rows follow the query's sort order, so I extend that sentence.

The new code needs `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from the standard library. The comparator uses lambdas and `Comparator.reversed` and `thenComparing`. These run on the JVM where Robolectric tests execute, so they are fine here even though this is Android test code. The unchecked cast to `Comparable<Object>` is confined to a small helper and suppressed there, and it is sound because both values always come from the same column.

A test should pin down at least three things. First, that a screen asking for newest first lists a file with a later modification time above an older one, with times set apart by more than a second. Second, that `COLLATE NOCASE` puts a lower-case title between upper-case ones. Third, that a query with no order still returns every file, so the existing tests' expectations about which files appear hold.

@@ -10,12 +10,19 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's media store, which Robolectric lacks: answers the app's file query with the path of
  * every file under the device's shared storage (its _data, title, _display_name, its folder as bucket,
  * date_modified in seconds, _size and mime_type; its _id is the row number), keeping only PDFs when
- * the query asks for them. Its cursors are told of changes the scanner reports, as the device's are.
+ * the query asks for them, in the query's sort order (comma-separated columns, each optionally
+ * COLLATE NOCASE and ASC or DESC; with no order, in listing order). Its cursors are told of changes
+ * the scanner reports, as the device's are.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -33,25 +40,33 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean pdfOnly = (selection + java.util.Arrays.toString(args)).contains(".pdf");
-        add(cursor, Environment.getExternalStorageDirectory(), pdfOnly);
+        List<File> files = new ArrayList<>();
+        add(files, Environment.getExternalStorageDirectory(), pdfOnly);
+        Comparator<File> sort = comparator(order);
+        if (sort != null) {
+            Collections.sort(files, sort);
+        }
+        for (File file : files) {
+            Object[] row = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = column(cursor.getColumnName(i), file, cursor.getCount() + 1L);
+            }
+            cursor.addRow(row);
+        }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
-    private static void add(MatrixCursor cursor, File dir, boolean pdfOnly) {
+    private static void add(List<File> found, File dir, boolean pdfOnly) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                add(cursor, file, pdfOnly);
+                add(found, file, pdfOnly);
             } else if (!pdfOnly || file.getName().endsWith(".pdf")) {
-                Object[] row = new Object[cursor.getColumnCount()];
-                for (int i = 0; i < row.length; i++) {
-                    row[i] = column(cursor.getColumnName(i), file, cursor.getCount() + 1L);
-                }
-                cursor.addRow(row);
+                found.add(file);
             }
         }
     }
@@ -70,6 +85,36 @@
         }
     }
 
+    /** Orders files as the query's sort order asks; null when it asks for no order. */
+    private static Comparator<File> comparator(String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return null;
+        }
+        Comparator<File> result = null;
+        for (String clause : order.split(",")) {
+            String name = clause.trim().split("\\s+")[0];
+            if (name.isEmpty()) {
+                continue;
+            }
+            String upper = clause.toUpperCase(Locale.ROOT);
+            boolean noCase = upper.contains("NOCASE");
+            Comparator<File> next = (a, b) -> compare(column(name, a, 0L), column(name, b, 0L), noCase);
+            if (upper.matches(".*\\bDESC\\b.*")) {
+                next = next.reversed();
+            }
+            result = result == null ? next : result.thenComparing(next);
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b, boolean noCase) {
+        if (noCase && a instanceof String && b instanceof String) {
+            return ((String) a).compareToIgnoreCase((String) b);
+        }
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
